When factors are sent back from the chosen table to the available table, they are always put at the end. After a few add and remove rounds, the available list no longer follows the order the caller supplied, and users have to hunt for a factor that used to sit in a known place.

I'd like an opt-in setting that keeps the available table in the caller's original order, so a removed factor goes back to where it was. The default must stay as today. Switching the setting on after the panel has been built should tidy the current available list straight away.

Today the delete branch of DoAction takes the selected rows of the right-hand table, fetches them with GetFactors and hands them to the left model's Add, which is a plain list.addAll. The left Vector therefore only ever grows at its tail when factors come back. GetPanel does fill the left table in the caller's order at first: it walks selectableFactors in sequence and keeps every factor not found among the preselected ones. That order does not survive use. Take selectable {A,B,C,D} with no preselection. After adding B and C, the left table is [A,D]. Deleting C gives [A,D,C], and deleting B then gives [A,D,C,B]. Nothing is lost, but the list has been shuffled by the user's own round trips.

The right-hand table is a different matter. Its order is the whole point of the panel, because the user sets it with up and down and GetSelected returns that Vector. The left table has no order of its own, so the only sensible order for it is the one the caller gave. That means the fix belongs entirely on the path back to the left side. The add button's path is already fine, because Remove deletes from the highest index down and keeps the survivors in their relative order.

I don't want to change the default. The AccessHistoryPropertyWindow builds an array of these panels and probably relies on the current behaviour, or at least has never asked for anything else. So this is an option, off by default, and the existing GetPanel signature stays untouched. I'm choosing a public setter over a new GetPanel parameter. A setter leaves every existing call exactly as it is, and it can be called before or after GetPanel. The two public names are SetKeepSelectableOrder and IsKeepSelectableOrder, in the same capitalised-verb style as GetPanel and GetSelected.

To restore positions the panel has to remember the original order. GetPanel gets a field, originalOrder, set to a copy of selectableFactors at the start of the data-set block. It has to be a copy because the caller's Vector could change later, and then returned factors would land against a moving reference. GetPanel already copies selectedFactors for the same kind of reason. Preselected factors that are not in selectableFactors have no rank in originalOrder. When such a factor is deleted it should behave exactly as today and go to the end.

The insertion itself lives in the model next to Add, as AddInOrder(rows, order). For each returned factor I look up its rank with order.indexOf. If the rank is negative I append, just like Add. Otherwise I scan the current list for the first row whose rank is greater than the factor's, or whose rank is negative, and insert there. If no such row exists, the factor goes at the end. Treating unranked rows as "later" matters. Unranked factors always collect at the tail, so a ranked factor must go in front of them, otherwise it would drift behind them and break the order. Using strictly greater keeps equal ranks stable. A duplicate therefore lands after its equal rather than before it, which matches what indexOf-based comparison can express at all.

The cost is a linear scan with an indexOf per row, so quadratic in the list size for each factor returned. These lists are short pickers, and the rest of the file already leans on indexOf in GetPanel's split, so I'm not building a rank map for this.

The setter has a second job. If the option is switched on after the user has already shuffled the left table, the new rule only holds if the current list is in order first. Each AddInOrder assumes the list it inserts into is already ordered. So the setter calls a SortBy(order) on the left model whenever the model exists. SortBy copies the list, clears it and feeds every element back through AddInOrder. That reuses exactly one placement rule, keeps unranked factors after ranked ones in their existing relative order, and is stable for equal ranks. The setter then calls selectableList.tableChanged with a whole-table TableModelEvent, the same refresh DoAction already uses after changing a Vector. Switching the option off does nothing to the list. It only stops further ordered inserts, and there is no earlier arrangement worth reconstructing.

If the setter is called before GetPanel, selectableModel is still null. The setter then only records the flag. GetPanel builds the left table in the original order anyway, so nothing needs sorting. This also keeps the setter clear of the NullPointerException that the field comment warns about for GetSelected and DoAction.

In DoAction the delete branch now chooses between Add and AddInOrder on the flag. Everything around that call stays as it is: the early return on an empty selection, the Remove on the right model and the two tableChanged calls. GetFactors returns null for an empty rows array, and AddInOrder would throw on that just as Add would, but the early return guarantees rows is non-empty. I'll say so in the new method's comment, as Add's comment does.

Worked through with the option on, the example above goes like this. After adding B and C, the left table is [A,D]. Deleting C means rank 2 for C. A has rank 0, which is not greater. D has rank 3, so C goes in at index 1, giving [A,C,D]. Deleting B, rank 1, stops at C, giving [A,B,C,D], the caller's original list. With the option off, the same steps still give [A,D,C] and then [A,D,C,B]. Now suppose the option is switched on while the left table is already [A,D,C]. SortBy rebuilds from A, then D, then C, and C goes in front of D, so the table shows [A,C,D].

A preselection example covers the unranked case. Take selectable {A,B} and preselected {X,B}. The left table starts as [A] and the right as [X,B]. Deleting X gives [A,X], the same as today. Deleting B next gives rank 1 for B. A has rank 0 and X has no rank, so B goes before X, giving [A,B,X].

The class header comment describes how DoAction changes the models' Vectors and refreshes the tables. I'll add a sentence there about the option so the description stays true. The DoAction javadoc still says add and delete move rows to the end of the other table. That remains accurate for the default and for the add button. I'll leave it, because the new field and setter comments spell out the exception. Nothing else in the file changes.

A test should pin down a few things. With the option off, the delete order stays exactly as today. With it on, any sequence of add and delete on a list without duplicates leaves the left model equal to originalOrder filtered to the factors currently on the left. Unranked preselected factors always stay after the ranked ones. Enabling the option mid-session reorders the left model at once, and calling the setter before GetPanel does not throw. GetSelected must be unaffected in every case.

@@ -5,7 +5,9 @@
  * DoAction changes those Vectors and then calls tableChanged on each table to refresh it.
  * ColumnListener enables the add button after a click in the left table, and delete, up and down
  * after a click in the right one. GetPanel must run before GetSelected or any button event, since
- * it creates the models and tables.
+ * it creates the models and tables. By default factors sent back to the left table are appended at
+ * its end; SetKeepSelectableOrder(true) instead puts them back in the order of the selectable
+ * factors given to GetPanel, so the left table never drifts from the caller's order.
  */
 package witness.awt.util;
 
@@ -66,11 +68,39 @@
      */
     SelectFactorDataModel selectedModel;
     /**
+     * A copy of the selectable factors passed to GetPanel, in their given order; it ranks factors
+     * returned to the left table when keepSelectableOrder is set. Factors not found in it, such as
+     * preselected ones the caller did not also list as selectable, rank after all others.
+     */
+    Vector originalOrder;
+    /**
+     * When true the delete button puts factors back into the left table at their original
+     * position; when false, the default, they are appended at its end.
+     */
+    boolean keepSelectableOrder = false;
+    /**
      *  constructor
      */
     public SelectFactorWithOrderPanel(Component parent) {
         super(parent);
     }
+    /**
+     * Chooses whether factors sent back to the left table return to their original position
+     * (true) or are appended at its end (false, the default). Turning it on after GetPanel also
+     * reorders the current left table at once; before GetPanel it only records the choice, since
+     * GetPanel builds the left table in the original order anyway.
+     */
+    public void SetKeepSelectableOrder( boolean keep ){
+        keepSelectableOrder = keep;
+        if( keep && selectableModel != null ){
+            selectableModel.SortBy( originalOrder );
+            selectableList.tableChanged( new TableModelEvent(selectableModel) );
+        }
+    }
+    /**
+     * Tells whether the left table is kept in the original order of the selectable factors.
+     */
+    public boolean IsKeepSelectableOrder(){ return keepSelectableOrder; }
     /**
      * Splits the factors, builds the layout and returns P; selectionMode goes straight to both
      * tables' setSelectionMode, and width and visibleRowCount size both scroll viewports.
@@ -85,6 +115,9 @@
         int selectionMode )
     {
 /**************************************************************  DATA SET   */
+        // Remembered for the keep-order option; a copy, so later changes to the caller's Vector do
+        // not shift where returned factors land.
+        originalOrder = new Vector(selectableFactors);
         Vector selectable = new Vector();
         // With no preselection every selectable factor goes left; otherwise the preselected ones
         // go right in their given order, and only factors not found among them stay left.
@@ -297,6 +330,43 @@
          */
         void Add( Vector rows ){
             list.addAll(rows);
+        }
+        /**
+         * Inserts each factor before the first row that ranks later in order, or that has no rank
+         * there, so a list already in that order stays in it; e.g. order [A,B,C,D], list [A,D]
+         * and rows [C] give [A,C,D]. A factor missing from order is appended, as Add does. Like
+         * Add it never receives null from DoAction, which returns early on an empty selection.
+         */
+        void AddInOrder( Vector rows , Vector order ){
+            Enumeration en = rows.elements();
+            while( en.hasMoreElements() ){
+                Object obj = en.nextElement();
+                int rank = order.indexOf(obj);
+                if( rank < 0 ){
+                    list.add(obj);
+                    continue;
+                }
+                int pos = list.size();
+                for( int i=0 ; i<list.size() ; i++ ){
+                    int other = order.indexOf(list.elementAt(i));
+                    // Unranked rows always sit at the end, so a ranked factor goes before them.
+                    if( other < 0 || other > rank ){
+                        pos = i;
+                        break;
+                    }
+                }
+                list.add( pos , obj );
+            }
+        }
+        /**
+         * Rebuilds the list in the given order by feeding every row back through AddInOrder;
+         * rows missing from order keep their relative order after the ranked ones, e.g. order
+         * [A,B,C,D] and list [A,D,C] give [A,C,D].
+         */
+        void SortBy( Vector order ){
+            Vector work = new Vector(list);
+            list.clear();
+            AddInOrder( work , order );
         }
         // moves the given rows so that they are inserted at pos
         boolean Move( int rows[] , int pos ){
@@ -410,7 +480,13 @@
                // An empty selection returns silently here, while up and down show an error dialog
                // instead.
                if( rows.length == 0 ) return;
-               selectableModel.Add( selectedModel.GetFactors(rows) );
+               // With keepSelectableOrder the factors return to their original positions;
+               // otherwise they are appended at the end of the left table.
+               if( keepSelectableOrder ){
+                   selectableModel.AddInOrder( selectedModel.GetFactors(rows) , originalOrder );
+               } else {
+                   selectableModel.Add( selectedModel.GetFactors(rows) );
+               }
                selectedModel.Remove(rows);
                selectableList.tableChanged( new TableModelEvent(selectableModel) );
                selectedList.tableChanged( new TableModelEvent(selectedModel) );
